The invite/wallet response is fragile around its money fields. If the server sends today's, yesterday's or total earnings with a fractional part, for example 12.5, Gson rejects the whole response, so the wallet and invite screens show nothing at all. Balance arrives as text while coins arrives as a binary double, so any code that wants to add or compare them has to parse text by hand and then deal with floating-point noise. Fractional earnings should be accepted and rounded half-up to whole units, with the displayed text unchanged for whole values. Balance and coins should be readable as exact decimal amounts.

The class is a plain Gson mapping of a code/msg/data envelope. Each field is pinned to its JSON key by @SerializedName and every number is boxed. Five of the fields hold money: balance is a String, coins is a Double, and todayEarn, yesterdayEarn and totalEarn are Integers. Two of the comments on DataDTO already describe the weaknesses. Combining balance and coins needs balance parsed first, Double rounds in binary, and a fractional earnings value makes parsing fail instead of being rounded.

That last point is the serious one. Gson reads a boxed Integer through its built-in integer adapter, which calls JsonReader.nextInt. For a NUMBER token such as 12.5, nextInt parses the double, sees that it is not a whole number, and throws NumberFormatException, which Gson wraps in a JsonSyntaxException. A value like 12.0 still passes because it converts to an int with nothing lost. The failure does not stay on one field. The whole DataDTO is rejected, so the invite stats and the wallet earnings both go blank because of one cent in one field. Earnings are exactly the kind of value a backend may start sending with decimals.

The obvious alternative is to change the three fields to Double or BigDecimal. I reject it because the Kotlin screens render them through string templates: "${data.todayEarn}", "${dto.todayEarn}" and "昨日收益：¥${dto.yesterdayEarn}". A Double would turn today's "12" into "12.0". A BigDecimal changes the getter return types that other code may depend on. The fields and accessors therefore stay Integer, and the fix moves into how the JSON value is read. An @JsonAdapter annotation on each of the three fields does this without touching their type, their key or any getter or setter. It also leaves fans, total, todayAdd and yesterdayAdd alone, since those are counts where a fraction would point to a real server problem.

The adapter, WholeAmountAdapter, is a static nested TypeAdapter<Integer> at the end of MyInviteBean. Gson can construct it through its no-argument constructor. It peeks at the token. A JSON null is consumed with nextNull and becomes null, as it does today, so the boxed-null behaviour in the header comment stays true. A NUMBER or STRING is read with nextString, which for a number returns the literal text the server wrote. That text is trimmed, turned into a BigDecimal, scaled to zero places with RoundingMode.HALF_UP and converted with intValueExact. Any other token, such as a boolean or an object, raises a JsonSyntaxException that names the token and in.getPath(). Text that is not a number, or a value outside the int range, is caught as NumberFormatException or ArithmeticException and re-thrown as a JsonSyntaxException with the offending text. Garbage still fails loudly, and only a genuine fractional amount gets new tolerance.

I choose HALF_UP over truncation because these figures are shown to users as earnings, and the expected reading of 12.5 is 13, not 12. It also matches ordinary cash rounding. HALF_UP rounds away from zero for negatives, so -2.5 becomes -3, which is symmetric and unsurprising. Going through BigDecimal instead of Math.round on a double matters for values like 2.4999999999999999999. As a double that number is exactly 2.5, which Math.round would take to 3. The literal text still rounds exactly, since it is never converted to a binary double on the way.

Two examples. Given {"todayEarn": 12.5, "yesterdayEarn": 3, "totalEarn": "40"}, the present lines throw on todayEarn and nothing reaches the screens. With the adapter, todayEarn is 13, yesterdayEarn is 3 and totalEarn is 40, so the invite screen shows "13" and "昨日收益：¥3". Given {"todayEarn": 12}, both versions yield 12 and the same text, so whole-valued responses, which are probably all the server sends now, look exactly as before. Exponent forms such as 1e2 give 100 under both versions.

The write side of the adapter emits null for null and otherwise calls JsonWriter.value with the Integer. Gson requires a write method, and serialising the bean, if anything does, should produce the same plain numbers the default adapter would.

The second half of the job is the balance/coins pair. I don't want to change their types either: the wallet screen assigns data.balance straight to a TextView and the invite screen prefixes it with a currency sign, so the raw text must stay as it is. Instead DataDTO gains two read-only views. getBalanceAmount returns the balance text as a BigDecimal. It returns null when balance is missing, blank after trimming, or not a plain number, and it accepts no currency sign. A UI helper should not throw on a malformed display string, and returning null matches how the class already uses null for "not provided". getCoinsAmount returns BigDecimal.valueOf(coins), which builds from the shortest decimal form of the double. It returns null when coins is missing, NaN or infinite, because BigDecimal cannot represent the last two.

BigDecimal.valueOf is the point of getCoinsAmount. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625, while valueOf gives 0.1. With balance "3.10" and coins 0.2, getBalanceAmount().add(getCoinsAmount()) is exactly 3.30. The same sum in doubles is 3.3000000000000003. I do not add a method that sums them, because nothing here says the two are in the same unit. The comment only says combining them needs parsing, so I give the exact operands and leave the decision to the caller.

The comments have to follow. The balance comment now says the two accessors exist and that plain Double arithmetic still rounds in binary. Its 0.1 + 0.2 example stays, because it is still true of the fields. The earnings comment can no longer claim that fractional values make parsing fail. It now says such values are rounded half-up to whole units instead of rejecting the response. The header comment about boxed fields and NullPointerException on auto-unboxing remains accurate, since null still maps to null.

The imports grow to cover TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode, all from Gson or the standard library that the file already relies on. In.getPath exists in any reasonably recent Gson, which the project probably uses. Whether this Gson version wraps @JsonAdapter adapters with nullSafe or not, the explicit null handling gives the same result.

Nothing in the wire format changes. The JSON keys are the same, whole numbers parse to the same values, and the request side of the API is untouched. Callers such as ServiceApi.getInviteInfo and the state flow keep receiving a DataDTO with the same field types, and some responses that used to fail now succeed.

Tests should pin down several cases. 12.5 becomes 13, 12.4 becomes 12, -2.5 becomes -3, the string "40" becomes 40, and JSON null stays null. "abc", true and 3e10 each still fail with JsonSyntaxException. A whole-valued response deserialises identically to today. For the accessors, balance "3.10" gives 3.10, " 7 " gives 7, and "", "¥5" and null give null. Coins 0.1 gives exactly 0.1, and a missing coins value gives null.

@@ -6,7 +6,17 @@
  */
 package com.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyInviteBean {
 
@@ -43,8 +53,9 @@
 
     public static class DataDTO {
         /**
-         * balance is text while coins is a Double, so combining them needs balance parsed first;
-         * Double also rounds in binary, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * balance is text while coins is a Double. getBalanceAmount and getCoinsAmount give both as
+         * exact decimals, so they can be added or compared without parsing balance by hand; plain
+         * Double arithmetic still rounds in binary, e.g. 0.1 + 0.2 gives 0.30000000000000004.
          */
         @SerializedName("balance")
         public String balance;
@@ -63,13 +74,17 @@
         @SerializedName("yesterdayAdd")
         public Integer yesterdayAdd;
         /**
-         * todayEarn, yesterdayEarn and totalEarn are Integers, so a fractional value in the JSON
-         * makes Gson parsing fail rather than being rounded.
-         */
+         * todayEarn, yesterdayEarn and totalEarn are Integers. The server may send them with a
+         * fraction or as numeric text; WholeAmountAdapter rounds those half-up to whole units
+         * instead of failing the whole response.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("todayEarn")
         public Integer todayEarn;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("yesterdayEarn")
         public Integer yesterdayEarn;
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("totalEarn")
         public Integer totalEarn;
 
@@ -77,10 +92,41 @@
             return balance;
         }
 
+        /**
+         * Returns balance as an exact decimal, or null when balance is missing, blank or not a
+         * plain number. Surrounding whitespace is ignored; a currency sign is not accepted.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Double getCoins() {
             return coins;
         }
 
+        /**
+         * Returns coins as a decimal built from its shortest decimal form, so 0.1 stays 0.1 rather
+         * than the binary expansion 0.1000000000000000055511151231257827021181583404541015625.
+         * Returns null when coins is missing, NaN or infinite.
+         */
+        public BigDecimal getCoinsAmount() {
+            if (coins == null || coins.isNaN() || coins.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(coins);
+        }
+
         public Integer getFans() {
             return fans;
         }
@@ -145,4 +191,40 @@
             this.totalEarn = totalEarn;
         }
     }
+
+    /**
+     * Reads a whole-unit amount that the server may send as a fractional number or as numeric
+     * text. Fractions are rounded half-up to the nearest whole unit, so 12.5 becomes 13 and 12.4
+     * becomes 12. A JSON null stays null; text that is not a number, or a value outside the int
+     * range, still fails parsing. Writing emits the whole number unchanged.
+     */
+    public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an amount but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid amount \"" + text + "\" at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
